In the customer list, each row shows one phone number but tapping it dials another: the text comes from the customer's phone number field while the call uses the mobile field. A user can read one number and end up calling a different one, or call "null" when the mobile is empty. The row should show exactly the number a tap will dial. The mobile number is preferred, and the other number is used when no mobile is stored. When a customer has neither, the row should show nothing and a tap should do nothing.

Right now the bind in getView fills the phone text with ""+bean.cst_phonenum. Separately, it hands bean.cst_mobile+"" to setCst_callClick, which wires UsePhoneUtils.cstcall to that string. The two fields are read on their own, so nothing ties what the user sees to what gets dialed. The existing comment even spells the mismatch out. That split is the bug. The tappable text is the only hint the user has about which number they are about to call.

Both values go through string concatenation. A missing value therefore probably turns into the literal text "null" rather than an empty string. A customer with no mobile number still gets a click handler that calls cstcall with "null". A customer with no phone number shows the word "null" in the row.

I want a single decision about the number, made once per bind, and used for both the label and the call. The mobile is the number the adapter already dials, so it comes first. If it holds nothing usable, the other number stands in. A small private pickNumber returns the chosen, trimmed string, or "" when neither field has anything. A companion hasNumber treats blank text and the concatenated "null" as absent. I keep the concatenation the file already uses rather than reading the fields' types directly. That way it works whether the fields are strings or numbers. If they were primitive numbers, a zero would still show as "0"; they are probably strings, given the "null" risk, but that is worth checking.

I considered the other simple fix: just dial cst_phonenum so it matches the label. But the handler deliberately dials the mobile, and cstcall probably expects a callable mobile number. Keeping the mobile as the primary choice and showing it is the smaller change in intent. The fallback only helps customers who previously could not be called at all.

The empty case needs care because rows are recycled. setOnClickListener also makes a view clickable, so a row that once showed a callable customer keeps that listener and stays clickable. If it is then rebound to a customer with no number, simply skipping setCst_callClick would leave the old listener in place. Tapping the blank row would then call the previous customer. So when the chosen number is empty I clear the listener and set the view not clickable. When a number exists, setCst_callClick runs as before with the chosen number and bean.cst_id. That re-enables clicks on a row that was disabled earlier.

Two examples. Take cst_mobile "13900001111" and cst_phonenum "88001234". Today the row reads 88001234 and a tap calls 13900001111. Afterwards the row reads 13900001111 and a tap calls the same. Now take cst_mobile null and cst_phonenum "88001234". Today the row reads 88001234 and a tap calls cstcall("null", …). Afterwards both the text and the call use 88001234. With both fields null, today the row reads "null" and dials "null"; afterwards the text is empty and the row ignores taps.

Callers notice one visible difference: rows whose customer has a mobile now display the mobile instead of cst_phonenum. That is the point of the task, and the constructor and adapter methods stay as they are. The file header and the comment above the text binding both describe the old behaviour, so both need rewriting. The comment above the click wiring gains a line about clearing the listener. The status and level lookups are untouched.

A test should bind a row for each of the four combinations of present and missing mobile and phone. It should assert that the text equals the string passed to cstcall, and that a "  " or "null" value counts as missing. It should also bind a row with a number and then rebind it to a customer without one, and check that the view is no longer clickable and has no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds customer records to list rows showing the name, a phone number, a status label and a level
- * label. The two labels are looked up in the maps passed to the constructor. Tapping the phone
- * text places a call through UsePhoneUtils.cstcall with the customer's mobile number and id. Rows
- * are reused through the Holder kept in each view's tag.
+ * label. The two labels are looked up in the maps passed to the constructor. The phone text shows
+ * the customer's mobile number, or the other phone number when no mobile is stored, and tapping it
+ * places a call through UsePhoneUtils.cstcall with that same number and the customer's id. A row
+ * with no number to call shows nothing and ignores taps. Rows are reused through the Holder kept
+ * in each view's tag.
  */
 package com.welnovo.dlmsite.customer.adapter;
 
@@ -76,9 +78,10 @@
 
         holder.name.setText(bean.cst_name);
 
-        // The visible text comes from cst_phonenum, while the click handler below dials
-        // cst_mobile.
-        holder.time.setText(""+bean.cst_phonenum);
+        // The visible text and the click handler below both use the same number: cst_mobile
+        // when it holds something, otherwise cst_phonenum.
+        String number=pickNumber(bean.cst_mobile+"",bean.cst_phonenum+"");
+        holder.time.setText(number);
 
         // The cast applies before the division, so the status is cut to its tens: 37 becomes 3 and
         // then 30, and 30 is the key looked up in map_status. A code with no key in the map gives
@@ -91,8 +94,14 @@
         holder.level.setText(map_level.get(bean.cst_level));
 
         // Set on every bind so a recycled row calls the customer it now shows, not the one it was
-        // first built for.
-        setCst_callClick(holder.time,bean.cst_mobile+"",mContext,bean.cst_id);
+        // first built for. A row without a number drops the listener left by its last customer.
+        if (number.length()>0) {
+            setCst_callClick(holder.time,number,mContext,bean.cst_id);
+        }
+        else {
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+        }
         return convertView;
     }
 
@@ -110,4 +119,21 @@
             }
         });
     }
+
+    // Returns the first of the two numbers that holds something, trimmed, or "" when neither does.
+    private String pickNumber(String mobile, String phone){
+        if (hasNumber(mobile)) {
+            return mobile.trim();
+        }
+        if (hasNumber(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    // Concatenating a missing value gives "null", which is no number to show or dial.
+    private boolean hasNumber(String value){
+        String trimmed=value.trim();
+        return trimmed.length()>0 && !"null".equals(trimmed);
+    }
 }
